The mission notification banner always spans the full width of the screen. On a phone held upright that looks right, but on a tablet or a phone in landscape it becomes a very long strip that is hard to read and covers the whole top edge. On wide screens the banner should stop at 600dp and sit centred at the top, while screens up to 600dp wide keep the full-width banner they have now. If the screen width changes while the banner is showing, for example on rotation, its width should follow.

In show(), the dialog copies the window attributes into lpWindow, sets its gravity to Gravity.TOP and its width to WindowManager.LayoutParams.MATCH_PARENT, and assigns the result back to the window. Nothing there looks at how wide the screen is, so the banner is as wide as the display in every case. The coloured background is set on the window itself, so the strip of colour stretches along with it. That suits a narrow portrait screen and works badly on anything much wider.

The limit belongs on the window and not on the content. If I only narrowed the view inside a full-width window, the window background would still run from edge to edge, and the banner would look just as long with its text squeezed into the middle. Limiting lpWindow.width shrinks the background and the content together. I set 600dp as the limit because it is the usual width at which Android layouts start treating a screen as a tablet, and I keep it in a constant beside DEFAULT_VALUE.

The decision goes into a small function, bannerWidth, which takes a Configuration. When screenWidthDp is at most 600 it returns MATCH_PARENT, so those screens get the same value as today. Otherwise it returns 600 multiplied by the display density, converted to whole pixels. Returning MATCH_PARENT instead of a computed pixel width on narrow screens leaves the exact size to the window manager. An undefined screenWidthDp is 0, so that case also falls back to full width.

Two examples show the effect. On a phone that is 411dp wide, the present code sets MATCH_PARENT, and bannerWidth also returns MATCH_PARENT, so nothing changes. On a tablet that is 1280dp wide with a density of 2.0, MATCH_PARENT currently gives a strip of 2560 pixels. With the limit the window is 1200 pixels wide, which leaves 680 pixels free on each side once it is centred. A screen of exactly 600dp stays full width, because the comparison includes the limit.

Horizontal position matters only once the window can be narrower than the screen. Gravity.TOP alone says nothing about the horizontal axis, and although the platform centres a window in that case, I prefer to state it by combining Gravity.TOP with Gravity.CENTER_HORIZONTAL. At full width the extra flag has no visible effect.

A fixed pixel width brings one new risk that MATCH_PARENT does not have. If the activity handles rotation itself, the dialog stays open, and a 600dp window measured in landscape would be wider than a 411dp portrait screen. The width therefore has to be recomputed when the configuration changes. Dialog has no callback for that, but View does, so I wrap binding.root in a FrameLayout that overrides onConfigurationChanged and calls setLayout with the new width and the current height from the attributes. Registering ComponentCallbacks on the context would also work, but it needs matching unregistration and could outlive the window. A view receives the call only while it is attached, and with the configuration of its own window.

The wrapper should not alter the layout. The binding is probably inflated without a parent, so its root carries no layout parameters, and FrameLayout then gives it MATCH_PARENT in both directions, the same as setContentView does for a bare view. The wrapper takes its context from binding.root, so both views share one theme. The constructor and show() keep their signatures, so FollowerUpdater, which builds the dialog from a context and an item and then calls show(), needs no change.

A test should check the window attributes after show() at three screen widths: 411dp and 600dp should give MATCH_PARENT, and 1280dp should give 600 times the density, with a gravity that contains both flags. A further test should dispatch a configuration change from 1280dp to 411dp to the open dialog, expect the width to return to MATCH_PARENT and the height attribute to stay as it was, and then repeat the change in the other direction. It is also worth looking at the banner on a real tablet, to confirm that its layout reads well at 600dp.

@@ -1,15 +1,17 @@
 /*
  * Shows a notification item as a non-cancelable banner pinned to the top of the screen. The item
  * goes to the layout binding at construction, and show() reshapes the window just before it
- * appears.
+ * appears. The banner fills the width of a narrow screen; on a wide one it is capped and centred.
  */
 package com.skt.jumpvr.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.skt.jumpvr.R
 import com.skt.jumpvr.util.NotiManager
 import resources.ContextDrawables
@@ -23,6 +25,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Screens wider than this show a centred banner of this width instead of a full-width one.
+        private const val MAX_BANNER_WIDTH_DP = 600
     }
 
     val binding : MissionDialogBinding = MissionDialogBinding.inflate(
@@ -37,7 +42,29 @@
         // dismiss calls.
         setCancelable(false)
         binding.setMissionCallback(notiItem)
-        setContentView(binding.root)
+        // A capped width is a fixed pixel size, so it has to be worked out again when the screen
+        // changes under an open dialog. The container receives that change for its window.
+        val container = object : FrameLayout(binding.root.context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                window?.apply {
+                    setLayout(bannerWidth(newConfig), attributes.height)
+                }
+            }
+        }
+        container.addView(binding.root)
+        setContentView(container)
+    }
+
+    /**
+     * Window width for the given configuration: the full screen width up to
+     * [MAX_BANNER_WIDTH_DP], and that limit in pixels on anything wider.
+     */
+    private fun bannerWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_BANNER_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_BANNER_WIDTH_DP * context.resources.displayMetrics.density).toInt()
     }
 
     override fun show() {
@@ -49,8 +76,8 @@
                     copyFrom(it)
                 }
             }
-            lpWindow!!.gravity = Gravity.TOP
-            lpWindow.width = WindowManager.LayoutParams.MATCH_PARENT
+            lpWindow!!.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            lpWindow.width = bannerWidth(context.resources.configuration)
             window?.attributes = lpWindow
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window?.setBackgroundDrawable(ContextDrawables.getDrawable(context, R.color.notice_background_color))
